The break routine in Assist leaves things worse than it found them. Once a break is due it switches the prayer flicker off and never switches it back on. That holds whether the logout fails, for example in combat, or the account returns after the break. The fighter then carries on without prayer. A break that runs past the session limit logs back in only to be logged straight out again. If the login after a break never happens, the script keeps looping with no account in game. Breaks should restore prayer, fit within the session, and end the run cleanly when the account cannot come back.

Once playTimer has passed playLimit, breakHandler does the following in order. It sets flicker.prayerEnabled to false when a flicker is passed and the flag is on, and waits briefly. It saves the login handler's state, disables the handler and logs out. It waits 7777 to 11111 ms for the logout. On success it sleeps for a locally drawn break length, re-enables the handler and waits 60000 to 90000 ms for a login. At the end it puts the handler back if it had been off, stops playTimer and draws a new playLimit. The login handler is handled carefully and put back as found, but the prayer flag is only ever written as false.

This matters to the fighter, which passes its flicker to breakHandler. The first time a break falls due, prayer goes off. If the logout fails because the account is in combat, the method returns early with prayer still off, and the fight that blocked the logout carries on without protection. If the logout works, the account comes back after the break with prayer still off, and nothing in this class turns it on again. In both cases one break costs the rest of the run its prayer.

The second weakness lies between the break and the session clock. sessionTimer keeps sessionClock running through the break, which is correct because a break is part of the session. But breakHandler never checks how much session time is left. Take a session with sessionLimit 10800000 and 10500000 ms elapsed when a break of 600000 ms is drawn. Today the account logs out, sleeps ten minutes, and logs in at about 11100000 ms or later. On the next sessionTimer call it is logged straight out again and the bot stops. That is a pointless login plus a logout that looks odd. After the change, the remaining 300000 ms is compared with the 600000 ms break, the session ends at once, and the account never returns.

The third weakness is the end of the break. After the 60000 to 90000 ms wait, the current code goes on whether or not the login worked. It stops playTimer, and the calling script keeps looping with no account in game, clicking at nothing. If the handler had been off before, it is also left enabled, because the disable only runs when isLoggedIn is true. I want this case to put the handler back as found and stop the bot with a clear reason.

For prayer, I record once, before the flag changes, whether the flicker was on, as prayerWasOn. Every path that goes on playing then sets the flag back from that record. After a failed logout it is restored right away, next to the line that re-enables the handler. After a good login it is restored once the handler is settled. The session-ending path and the failed-login path leave it off, because the bot stops there anyway. I considered not touching prayer before the logout attempt at all, but the existing comment shows the author wants the flicker quiet during logout, so I keep that pause and only add the restore. A side effect is that a retried logout in combat switches prayer off and on once per loop. That is still far better than leaving it off for good.

For the session check I need the time left, and the session clock may never have been started. Fighter and Amethyst call breakHandler but, as far as I know, not sessionTimer. For those scripts there must be no limit. A small helper, sessionTimeLeft, therefore returns Long.MAX_VALUE while sessionClock is not running, and sessionLimit minus the elapsed time otherwise. That value can be negative when the limit has passed but sessionTimer has not been called since. A negative value is at most breakLength, so the break path ends the session in that case too, which is what the owner of the limit wants.

Ending the session is now needed in two places, so I move the print, logout and bot stop out of sessionTimer into endSession. The order and text stay the same: "Session over" is printed, then RuneScape.logout, then stop with "Session over". sessionTimer keeps its comment and its return of true. Callers such as Guardians, which test the result of sessionTimer(-69), see no difference. The break path prints one extra line, "Break would outlast the session", before calling endSession, so the log shows why the session ended early. It then returns without logging out a second time.

The break length must be known before the logout so it can be compared with the time left. Today it is a local drawn after the logout. I turn it into a field, breakLength, drawn with the same 300000 to 1200000 range and redrawn next to playLimit when a break is over. This has a useful effect on retries. When a logout fails, the next call compares the same length against the session and sleeps for the same length, instead of drawing a new one each time. The local had the same name, so the print line "Break for ... minutes" and the Execution.delay call now read the field, and their text and range are unchanged.

For the failed login, I read RuneScape.isLoggedIn once after the wait and keep it in loggedIn. If it is false, the handler is disabled again when handlerWasOn is false, "No login after break" is printed, and the bot is stopped with that reason. The method then returns before playTimer is stopped, so nothing later in it pretends the break went well. If it is true, the handler goes back to its old state as before, prayer is restored, and the timer and both limits are redrawn. Stopping the bot here is the one change a caller can notice even without a flicker or a session. I think it is right, because a script looping while logged out does nothing useful.

I weighed putting the session check inside sessionTimer instead, for example by making sessionTimer aware of a coming break. sessionTimer has no idea when the next break is or how long it will be. Only breakHandler knows both numbers at the moment it matters, so the check belongs there, with sessionTimer left as it is apart from the shared endSession.

The session check runs after prayer has gone off. That way the session-ending path also gets the quiet pause before logout that the existing comment asks for. The check runs before the login handler is touched, so ending the session never disables the handler. That mirrors what sessionTimer does now, since it also logs out without touching the handler.

The comments need mending. The one on the early return after a failed logout now says that both the timer and breakLength are left, so the same break is tried again. The one on the login wait no longer claims the handler is simply disabled if the login worked, because the failed case now has its own branch. The closing comment says the next break length is drawn along with the next limit. I also add a short javadoc on breakHandler describing the four ways out, since its contract has grown.

A test should pin down that sessionTimeLeft returns Long.MAX_VALUE on a fresh Assist, where the clock has never run. Once sessionTimer has started the clock, the test should check that the result is no more than sessionLimit and falls as time passes. The game-facing paths need a logged-in client, so they are better checked by hand in the fighter script. After a forced failed logout, prayer should be back on. After a short session with a long break, the bot should stop without logging back in.

@@ -122,6 +122,26 @@
     final Timer sessionClock = new Timer(999999999);
     long sessionLimit = 0;
 
+    /**
+     * Milliseconds left before sessionLimit, which is negative once the limit has passed. While
+     * the session clock is stopped there is no limit, so Long.MAX_VALUE is returned; a script
+     * that never calls sessionTimer is not held to one.
+     */
+    long sessionTimeLeft() {
+        if (!sessionClock.isRunning()) {
+            return Long.MAX_VALUE;
+        }
+        return sessionLimit - sessionClock.getElapsedTime();
+    }
+
+    // Prints the reason, logs out and stops the bot; used by sessionTimer and by a break that
+    // would reach the session limit.
+    void endSession() {
+        System.out.println("Session over");
+        RuneScape.logout();
+        Environment.getBot().stop("Session over");
+    }
+
     public boolean sessionTimer() {
         return sessionTimer(-1);
     }
@@ -143,10 +163,8 @@
             return false;
         }
         if (sessionClock.getElapsedTime() > sessionLimit) {
-            System.out.println("Session over");
             // Logs out, stops the bot, and returns true so the caller can leave its loop.
-            RuneScape.logout();
-            Environment.getBot().stop("Session over");
+            endSession();
             return true;
         }
         return false;
@@ -155,21 +173,38 @@
     //BREAKS
     final Timer playTimer = new Timer(999999999);
     long playLimit = Random.nextLong(2400000, 4800000);   //40-80 minutes
+    long breakLength = Random.nextLong(300000, 1200000);   //5-20 minutes
 
     public void breakHandler() {
         breakHandler(null);
     }
 
+    /**
+     * Once playLimit has passed, a break either ends the session (when breakLength would reach the
+     * session limit), is put off to the next call (when the logout fails, with prayer and the
+     * login handler put back), stops the bot (when no login follows the break), or returns to
+     * play with prayer and the login handler as they were found.
+     */
     public void breakHandler(PrayerFlicker flicker) {
         if (!playTimer.isRunning()) {
             playTimer.reset();
             playTimer.start();
         } else if (playTimer.getElapsedTime() > playLimit) {
             // Prayer is turned off through the flicker before logout, with a short pause after the
-            // flag changes.
-            if (flicker != null && flicker.prayerEnabled) {
+            // flag changes. Whether it was on is kept so that a failed logout and a good login can
+            // switch it back on.
+            boolean prayerWasOn = flicker != null && flicker.prayerEnabled;
+            if (prayerWasOn) {
                 flicker.prayerEnabled = false;
                 Execution.delay(1111, 1333);
+            }
+
+            // A break that would reach the session limit ends the session now, instead of logging
+            // back in only for sessionTimer to log out again. Prayer stays off since the bot stops.
+            if (sessionTimeLeft() <= breakLength) {
+                System.out.println("Break would outlast the session");
+                endSession();
+                return;
             }
 
             // The handler's state is saved so it can be put back as found; disabling it keeps the
@@ -179,28 +214,42 @@
             RuneScape.logout();
             if (!Execution.delayUntil(() -> !RuneScape.isLoggedIn(), 7777, 11111)) {
                 if (handlerWasOn) GameEvents.Universal.LOGIN_HANDLER.enable();
-                // The play timer is left running, so the next call is still past playLimit and
-                // tries the logout again.
+                // Prayer goes back on, so the fight that probably kept the account in game is not
+                // fought without it until the next try.
+                if (prayerWasOn) flicker.prayerEnabled = true;
+                // The play timer and breakLength are left as they are, so the next call is still
+                // past playLimit and tries the same break again.
                 return;     //Try again next loop, e.g. still in combat
             }
 
-            long breakLength = Random.nextLong(300000, 1200000);   //5-20 minutes
             System.out.println("Break for " + breakLength / 60000 + " minutes");
             Execution.delay(breakLength);
 
             // the login handler brings the account back
             GameEvents.Universal.LOGIN_HANDLER.enable();
-            // Waits 60000 to 90000 ms for the handler to log in. It is disabled again only if it
-            // was off before and the login worked.
+            // Waits 60000 to 90000 ms for the handler to log in.
             Execution.delayUntil(RuneScape::isLoggedIn, 60000, 90000);
-            if (!handlerWasOn && RuneScape.isLoggedIn()) {
+            boolean loggedIn = RuneScape.isLoggedIn();
+            if (!loggedIn) {
+                // Still out after the wait: the handler is put back as found and the bot stops,
+                // rather than the script carrying on with no account in game.
+                if (!handlerWasOn) GameEvents.Universal.LOGIN_HANDLER.disable();
+                System.out.println("No login after break");
+                Environment.getBot().stop("No login after break");
+                return;
+            }
+            // The login worked, so the handler is disabled again only if it was off before.
+            if (!handlerWasOn) {
                 GameEvents.Universal.LOGIN_HANDLER.disable();
             }
+            // Prayer comes back only now that the account is in game again.
+            if (prayerWasOn) flicker.prayerEnabled = true;
 
             // Stopping the clock lets the next call restart it, so the new limit counts from the
-            // end of the break.
+            // end of the break. The next break length is drawn with it.
             playTimer.stop();
             playLimit = Random.nextLong(2400000, 4800000);
+            breakLength = Random.nextLong(300000, 1200000);   //5-20 minutes
         }
     }
 
